The selection helper behind the export and import wizards gives no diagnostics at all. When a wizard reports the wrong number of selected objects, nothing shows which tree items were counted, at what depth they sat, or when the tree was walked. It also gives no sign that asking for the count walks the whole tree again each time nothing is checked. We want opt-in diagnostics through the standard Java logging framework that record each walk and its result, and every checked item in the order it was collected. Selection results must stay exactly as they are.

The class walks an SWT tree when it is constructed. Every top-level item from `tree.getItems()` becomes the root of a walk. If it is checked it goes into `selectedTreeItems`. Then `countItems` recurses into its children. It visits the children of unchecked items too, so a checked grandchild under an unchecked parent is still collected. `getSelectedItemCount` runs the whole walk again whenever the cached count is zero. None of this leaves any trace. If an export pane shows an unexpected count, the only way to find out why is to attach a debugger to a live wizard.

Two things are worth seeing from outside. The first is what the walk found: how many top-level roots it started from, which items were checked, and how deep each sat. The depth matters because collecting a checked descendant under an unchecked parent is exactly the behaviour that can surprise someone reading the result. The second is the re-walk in `getSelectedItemCount`. With an empty selection, every call walks the tree again. The export pane probably asks for the count more than once while the user works through the wizard, so a silent full traversal on each call is worth making visible.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. All output goes to FINE or FINER, so it stays silent unless someone turns the logger up. The per-item messages concatenate `TreeItem.getText()`, so they sit behind `isLoggable` and cost nothing when disabled. The two summary messages are guarded the same way, for consistency. The re-walk notice in `getSelectedItemCount` is a constant string, so a plain `LOGGER.fine` call is enough there.

Reporting depth needs `countItems` to know how deep it is. I give it an `int depth` parameter. The top-level call passes 1, and the recursive call passes `depth + 1`. The method is private, so no other file depends on its signature. The alternative is walking up with `getParentItem()` for every checked item. That costs more and does the same job. Checked top-level items are logged at depth 0. Per-item logging goes through a small private helper called from both places that append, so the message format lives in one spot. The helper runs right after the increment, so `selectedTreeItemCount` at that moment is the item's 1-based position in the list. This lets the log line up exactly with the pre-order list a caller receives.

Nothing about the collection changes. The same items are appended in the same order, the count is updated the same way, and `getSelectedItems` and `getSelectedItemCount` return what they return today. The wizard and the export pane that construct this class and read its results are unaffected. The file's comments about pre-order appending and visiting children of unchecked items remain true.

Take a tree with one top-level item A, checked. A has a child B, unchecked, and B has a child C, checked. Today the list is [A, C], the count is 2, and nothing is printed. With the change the result is identical. At FINE the log shows "Walking selection tree with 1 top-level item(s)" and then "Selection tree walk found 2 checked item(s)". At FINER it also shows "Checked item #1 at depth 0: 'A'" and "Checked item #2 at depth 2: 'C'". B is visited at depth 1 but not logged, because it is not checked.

Now take a tree with nothing checked. Today every `getSelectedItemCount` call quietly re-walks and returns 0. With the change each call first logs "No checked items cached; walking the selection tree again" at FINE, followed by the walk's own messages. That makes the repeated traversal obvious.

A test should build a small SWT tree like the one above and attach a handler at FINER. It should assert that the result is still [A, C] with count 2, and that the recorded messages give positions 1 and 2 at depths 0 and 2. A second case with no checked items should call `getSelectedItemCount` twice. It should assert a return of 0 each time and one re-walk notice per call. A disposed item would already throw from `getChecked` before `getText` is reached, so the logging adds no new failure mode.

@@ -7,6 +7,8 @@
 package com.norbevia.ep.dtp.Wizard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -25,6 +27,8 @@
 
     private ArrayList selectedTreeItems;
 
+    private static final Logger LOGGER = Logger.getLogger( SelectedTreeValues.class.getName() );
+
     public SelectedTreeValues( Tree tree )
     {
         this.tree = tree;
@@ -37,6 +41,10 @@
         selectedTreeItems = new ArrayList();
 
         TreeItem[] treeItems = this.tree.getItems();
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Walking selection tree with " + treeItems.length + " top-level item(s)" );
+        }
         for (int i = 0; i < treeItems.length; i++)
         {
             // Top-level items from Tree.getItems have no parent, so the item itself becomes the
@@ -52,12 +60,18 @@
                 // pre-order sequence.
                 selectedTreeItems.add( selectedTreeItemCount, parentItem );
                 selectedTreeItemCount += 1;
+                logCheckedItem( parentItem, 0 );
             }
-            countItems( parentItem );
+            countItems( parentItem, 1 );
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Selection tree walk found " + selectedTreeItemCount + " checked item(s)" );
         }
     }
 
-    private void countItems( TreeItem parentItem )
+    private void countItems( TreeItem parentItem, int depth )
     {
         TreeItem[] items = parentItem.getItems();
         for (int i = 0; i < items.length; i++)
@@ -66,19 +80,30 @@
             {
                 selectedTreeItems.add( selectedTreeItemCount, items[i] );
                 selectedTreeItemCount += 1;
+                logCheckedItem( items[i], depth );
             }
             // Children of an unchecked item are still visited, so a checked grandchild under an
             // unchecked parent is counted.
             if ( items[i].getItemCount() > 0 ) //when unselecting the top-level, we'll still have children underneath
             {
-                countItems( items[i] );
+                countItems( items[i], depth + 1 );
             }
+        }
+    }
+
+    private void logCheckedItem( TreeItem item, int depth )
+    {
+        // Called right after the append, so the count is the item's 1-based position in the list.
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Checked item #" + selectedTreeItemCount + " at depth " + depth + ": '" + item.getText() + "'" );
         }
     }
 
     public int getSelectedItemCount()
     {
         if (selectedTreeItemCount == 0) {
+            LOGGER.fine( "No checked items cached; walking the selection tree again" );
             calculateValuesFromTree();
         }
 
